Saving a deep-link campaign is fire-and-forget. The caller hands a campaign to a background task and learns nothing about what happened. It cannot tell whether the campaign was stored, rejected because it had no campaign or no deep link, rejected because the link did not look openable, or dropped because something threw. Callers and tests should be able to wait for the save and see a clear outcome that says which of these cases applied. Existing call sites that ignore the result must keep compiling and behave exactly as before.

Today `saveDeepLinkCampaign` wraps the campaign in a `SaveDeepLinkCampaignTask` and passes it to `ForkJoinPool.commonPool().execute`, which returns nothing. The comment above that call says it plainly: the caller gets no sign of whether the campaign was stored. Inside the task's `run`, there are several ways out that never store anything. A null campaign skips the whole block. So does an empty deep link URL. A link whose scheme neither starts with the decoded prefix nor passes `DeepLinkChecker` also falls through. Any throwable goes to the catch, which logs the message under SDKCLICK. All four end in the same silent return, so nobody outside the task can tell them apart.

This is the file's own job, not a general concern. Deciding whether a campaign's deep link is worth keeping is exactly what this task does. The decision already exists as distinct branches in the code; it is just thrown away.

I want `saveDeepLinkCampaign` to return something the caller can wait on, carrying a value that names the outcome. A plain boolean would say "stored or not", but it would fold together "no deep link", "not openable" and "threw". Those point to very different causes for whoever is debugging a campaign, so I prefer a small public enum on `ClickManager`, `SaveResult`. It has one value per exit: `SAVED`, `NO_CAMPAIGN`, `NO_DEEP_LINK`, `NOT_OPENABLE` and `FAILED`. Callers must name it to read the outcome, so it has to be public.

For the handle itself, the file already leans on the common fork-join pool. `ForkJoinPool.submit` with a `Callable<T>` returns a `ForkJoinTask<T>`, so the natural move is to let the task compute a `SaveResult` and hand back that task. I considered a listener parameter. It would need a second entry point, or a null-tolerant argument on the existing one. It would also run the callback on a pool thread where the caller has to hop back on its own. A future-like handle lets the caller choose: `join` in a test, or check later. `CompletableFuture.supplyAsync` would also use the common pool, but it adds a second concurrency style next to the one already here for no gain.

The task class becomes `Runnable, Callable<SaveResult>`. The logic moves into `call()`, and `run()` just calls it and discards the value, so anything that still treats the task as a plain runnable behaves as before. Because the object is both a `Runnable` and a `Callable`, `submit` is ambiguous. I cast to `Callable<SaveResult>` at the call site so the result-bearing overload is picked.

The checking logic itself should not move. I keep the nested shape: first a null check on the campaign returning `NO_CAMPAIGN`, then the existing `TextUtils.isEmpty` test guarding the block. After `campaignStore.save` the task returns `SAVED`. If the scheme and checker both reject, it returns `NOT_OPENABLE`. An empty deep link returns `NO_DEEP_LINK` after the block. The catch keeps its `SdkLogger.d("SDKCLICK", e.getMessage())` line and then returns `FAILED`. I leave untouched the `Uri.parse(deepLinkUrl).getScheme().startsWith(StringDecoder.decode("L7QthdSsLkP8"))` condition, the decoded literal and the order of the `||`. The checker is still consulted only when the prefix test is false, and a schemeless URL still throws before the checker runs.

That last point is the main edge case. A URL without a scheme makes `getScheme()` return null, so `startsWith` throws and control lands in the catch. I could classify that as `NOT_OPENABLE`, which reads more kindly. But doing so means either consulting the checker for it, which could newly store such campaigns, or skipping the log line. Both change observable behaviour the task does not ask for. So schemeless links report `FAILED`, and the inline comment stays true. I also document that case on the `FAILED` constant.

Take a campaign whose deep link is the empty string. Today `TextUtils.isEmpty` is true, the block is skipped, `run` returns, and the caller learns nothing. With the change, `call` returns `NO_DEEP_LINK` and `saveDeepLinkCampaign(campaign).join()` yields that value. Now take a deep link like "plainpath", which has no colon and so no scheme. Today `getScheme()` gives null, the `startsWith` call throws, and the catch logs whatever message the exception carries, with nothing stored. With the change, the same log line is written, nothing is stored, and the returned task completes with `FAILED`.

Since the catch takes every throwable and turns it into `FAILED`, the returned task never completes exceptionally. Callers never need to handle an exception from `join`; the method comment says so. It also says the result arrives on a pool thread later. A caller on the main thread should not block on it, and a caller that does not care may simply drop the handle.

Compatibility matters here. Existing callers invoke `new ClickManager().saveDeepLinkCampaign(...)` as a bare statement. Changing the return type from void to `ForkJoinTask<SaveResult>` still compiles there, and the value is ignored. The work scheduled is the same, the same campaigns get stored, and the same failures get logged. `reportBroadcast` and `ReportHandler` are untouched, because the broadcast report path has no outcome to return in this design.

Besides the method, class and enum, a few more things have to follow. The imports gain `Callable` and `ForkJoinTask`. The file's header comment mentions that saving only happens for openable links, and it needs a clause saying the task is returned so the caller can learn the outcome. The comment inside `saveDeepLinkCampaign` currently claims the caller gets no sign of success, which becomes false and must be rewritten. The catch comment gains a mention of `FAILED`.

A test should pin down each outcome through `join()`. A null campaign gives `NO_CAMPAIGN`. An empty deep link gives `NO_DEEP_LINK`. A schemeless link gives `FAILED`. A link with a scheme that the prefix does not match and the checker rejects probably gives `NOT_OPENABLE`, though this depends on `DeepLinkChecker`'s rules and still has to be checked against them. `SAVED` requires `SDKController` to be initialised with a context, as the header comment already warns, so that case belongs in a test that sets up init first.

@@ -2,7 +2,8 @@
  * Starts two kinds of background work for clicks. reportBroadcast packs two ints and three id
  * strings into a message for a handler on the main looper, which builds a ClickReporter and sends
  * the report. saveDeepLinkCampaign hands a campaign to a common fork-join pool task that stores it
- * only if its deep link looks openable. Both paths swallow their own failures and read the context
+ * only if its deep link looks openable, and returns that task so the caller can learn whether the
+ * campaign was stored and, if not, why. Both paths swallow their own failures and read the context
  * from SDKController, so init must have run first.
  */
 package com.mbridge.msdk.click;
@@ -24,9 +25,30 @@
 import com.mbridge.msdk.foundation.tools.SdkLogger;
 import com.mbridge.msdk.foundation.tools.StringDecoder;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.ForkJoinTask;
 
 public class ClickManager {
+	/**
+	 * Outcome of one saveDeepLinkCampaign call, delivered through the task it returns.
+	 */
+	public enum SaveResult {
+		/** The deep link looked openable and the campaign went to the campaign store. */
+		SAVED,
+		/** No campaign was passed, so there was nothing to store. */
+		NO_CAMPAIGN,
+		/** The campaign has no deep link URL. */
+		NO_DEEP_LINK,
+		/** The deep link has a scheme, but neither the prefix nor the checker accepted it. */
+		NOT_OPENABLE,
+		/**
+		 * Something threw while checking or storing, for example a deep link without a scheme;
+		 * the failure is logged under SDKCLICK and the campaign is not stored.
+		 */
+		FAILED
+	}
+
 	/**
 	 * Bound to the main looper, so the report is built on the UI thread whichever thread calls
 	 * reportBroadcast; the network call moves to its own thread inside ClickReporter.
@@ -43,10 +65,13 @@
 		msg.sendToTarget();
 	}
 
-	public void saveDeepLinkCampaign(CampaignEx campaign) {
-		// Returns at once; saving happens later on a shared pool thread, so the caller gets no
-		// sign of whether the campaign was stored.
-		ForkJoinPool.commonPool().execute(new SaveDeepLinkCampaignTask(campaign));
+	public ForkJoinTask<SaveResult> saveDeepLinkCampaign(CampaignEx campaign) {
+		// Returns at once; saving happens later on a shared pool thread. The returned task
+		// completes with the outcome and never completes exceptionally, since the task catches
+		// its own failures. Do not block on it from the main thread; callers that do not care
+		// may ignore it.
+		return ForkJoinPool.commonPool()
+				.submit((Callable<SaveResult>) new SaveDeepLinkCampaignTask(campaign));
 	}
 
 	static final class ReportHandler extends Handler {
@@ -87,7 +112,7 @@
 		}
 	}
 
-	static final class SaveDeepLinkCampaignTask implements Runnable {
+	static final class SaveDeepLinkCampaignTask implements Runnable, Callable<SaveResult> {
 		final CampaignEx campaign;
 
 		SaveDeepLinkCampaignTask(CampaignEx campaign) {
@@ -96,10 +121,18 @@
 
 		@Override
 		public final void run() {
+			call();
+		}
+
+		@Override
+		public final SaveResult call() {
 			try {
-				// Nothing is saved without a campaign or with an empty deep link URL.
-				if (this.campaign != null
-						&& !TextUtils.isEmpty(this.campaign.getDeepLinkURL())) {
+				// Nothing is saved without a campaign or with an empty deep link URL; each case
+				// gets its own result.
+				if (this.campaign == null) {
+					return SaveResult.NO_CAMPAIGN;
+				}
+				if (!TextUtils.isEmpty(this.campaign.getDeepLinkURL())) {
 					String deepLinkUrl = this.campaign.getDeepLinkURL();
 					// Saved when the scheme starts with the decoded prefix or the checker accepts the
 					// link; a URL without a scheme throws here and ends in the catch.
@@ -109,12 +142,16 @@
 						CampaignStore campaignStore = CampaignStore
 								.getInstance(StoreProvider.getInstance(SDKController.getInstance().getContext()));
 						campaignStore.save(this.campaign);
-
+						return SaveResult.SAVED;
 					}
+					return SaveResult.NOT_OPENABLE;
 				}
+				return SaveResult.NO_DEEP_LINK;
 			} catch (Throwable e) {
-				// Failures are only logged under SDKCLICK, and the campaign is not saved.
+				// Failures are only logged under SDKCLICK; the campaign is not saved and the task
+				// reports FAILED.
 				SdkLogger.d("SDKCLICK", e.getMessage());
+				return SaveResult.FAILED;
 			}
 		}
 	}
